Queued preload jobs are ordered by priority alone. While higher-priority jobs keep arriving, a low-priority job can sit in the queue indefinitely, and jobs of equal priority have no defined order among themselves.

Waiting should count in a job's favour, so every queued job eventually gets its turn, while a clearly more important job still overtakes one submitted around the same time. Equal priorities should run in submission order. A job's priority should be fixed when it is submitted. The existing way of building the pool must keep working, with an optional choice of how quickly waiting counts.

The queue behind this pool is a PriorityBlockingQueue, and the only thing that decides its order is compareTo on PriorityTask. Today that method returns other.task.getPriority() - task.getPriority(), so the comparison knows about priority and nothing else. How long a task has been queued never enters into it. With three threads and an unbounded queue, that matters as soon as work arrives faster than it finishes.

Take a job with priority 2 queued behind a steady run of jobs with priority 5. Each comparison, seen from the newer job, gives 2 - 5 = -3, so the newer job goes first. It gives the same -3 whether the older job has waited ten milliseconds or ten minutes. As long as at least one priority 5 job is queued whenever a thread becomes free, the priority 2 job never runs. Its future never completes either, which is awkward for anyone holding it.

Equal priorities have a milder version of the same problem. The subtraction gives 0, and PriorityBlockingQueue makes no promise about the order of elements that compare as equal. Two jobs submitted one after the other with the same priority may run in either order. For preloading, submission order is the natural expectation, and it also matters for fairness: without it a job can be passed over by its own peers.

The usual remedy is aging: a task's effective priority rises the longer it waits. The obvious implementation reads the clock inside compareTo, but that is risky in a heap, because a comparator whose answers change while elements are stored can break the heap's ordering. A cap such as "anything older than a minute goes first" has this flaw, since two tasks can swap their relative order while both are queued. A background sweep that removes and reinserts old tasks would avoid it, at the price of another moving part and races with the workers.

Linear aging avoids all of that. If every task gains one level per fixed step of waiting, then two queued tasks gain at the same rate, and the difference between them does not depend on the current time. The order can therefore be settled at submission with a constant: the submission time moved back by one step per priority level. The smaller value goes first. The heap only ever sees immutable keys, and no task needs to be touched again while it waits.

With a step of 2000 ms, a priority 2 job submitted at time 0 gets the rank 0 - 2 * 2000 = -4000. A priority 5 job submitted at 1000 gets 1000 - 10000 = -9000, so it still goes first, as it does now. If that priority 5 job is submitted at 7000 instead, its rank is -3000 and the older job goes ahead, where the present code would again return -3 and favour the newcomer. At exactly 6000 both ranks are -4000, and the tie goes to whichever was submitted first.

For ties I want a sequence number and not only the timestamp, because two submissions can easily fall into the same millisecond. An AtomicLong in the executor hands one to each task, since submit may be called from several threads. With it, compareTo returns 0 only for the same task, and equal priorities follow submission order. If two threads submit at nearly the same moment, either order is acceptable.

The rank requires the priority to be read once, when the task is wrapped, and not on every comparison. That is a real difference if a job's getPriority can change while it is queued, and I still have to check whether any job does that. Even then, the present behaviour is not dependable: the queue does not re-sort itself when a stored element's answer changes, so a changed value only takes effect if a later comparison happens to involve that task. Fixing it at submission makes the rule predictable.

The arithmetic needs a little care. The present subtraction is done in int and wraps for extreme values: a task at Integer.MAX_VALUE compared with one at -2 gets a positive result and sorts later. In the new form, the priority is widened to long before it is multiplied by an int step, and the product of two ints always fits in a long. The elapsed milliseconds since the pool was built are tiny next to the remaining headroom. I then compare the ranks with less-than instead of subtracting them.

For the clock I use System.nanoTime relative to a start value held by the executor. Wall-clock time can be set backwards or forwards by the user or the network, which would scramble the order between tasks submitted before and after the jump. On Android nanoTime does not advance in deep sleep, and that suits this purpose, because the workers make no progress then either and nobody is overtaking anybody.

The step has to be some number, and I can't derive it from the priority values, since their range is decided by the jobs. Two seconds per level is a moderate default: a gap of three levels holds for six seconds of waiting. If priorities turn out to be spread over hundreds, aging becomes slow but still bounded, and that is a reason to allow a different step through a second constructor. It rejects values below 1, because zero would silently ignore priority and a negative step would invert it. PreloadManager builds the pool with no arguments and then sets a listener on it, and both calls keep working as they are.

A test should occupy all three threads with jobs that block on a latch, queue further jobs, release the latch and record the order in which they start. To make that order exact, two of the blockers should stay held so that one thread drains the queue. With a very long step, a later priority 5 job must beat an earlier priority 2 job, and several jobs of equal priority must start in submission order. With a step of a few milliseconds and a pause well beyond three steps between the submissions, the priority 2 job must start first. It is also worth checking that a step of 0 throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Runs preload jobs on a fixed pool of three background-priority threads and takes queued work
- * highest priority first. submit wraps each PreloadJob in a FutureTask that compares by the job's
- * priority, which the PriorityBlockingQueue needs in order to order its entries. Worker threads
+ * highest priority first, with waiting time counted in a job's favour so that a steady flow of
+ * important jobs cannot hold back the others for ever. submit wraps each PreloadJob in a FutureTask
+ * that compares by a rank made of the job's priority and its submission time, which the
+ * PriorityBlockingQueue needs in order to order its entries. Jobs of equal rank run in submission
+ * order. Worker threads
  * carry a pool-specific name and pass throwables that escape their loop to an UncaughtHandler. An
  * optional ThreadListener is told on each thread before every task starts.
  */
@@ -17,23 +20,45 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PreloadExecutor extends ThreadPoolExecutor {
+    // Waiting this long is worth one priority level.
+    private static final int DEFAULT_AGING_STEP_MILLIS = 2000;
+
+    private final int agingStepMillis;
+    private final long startNanos = System.nanoTime();
+    private final AtomicLong nextSequence = new AtomicLong();
     private ThreadListener listener;
 
     PreloadExecutor() {
+        this(DEFAULT_AGING_STEP_MILLIS);
+    }
+
+    /**
+     * @param agingStepMillis how long a queued job has to wait to make up for one priority level;
+     *                        a smaller step lets old jobs overtake important ones sooner
+     */
+    PreloadExecutor(int agingStepMillis) {
         // Core and maximum size are both 3 and the queue is unbounded, so the pool never grows
         // past three threads and never rejects work for lack of capacity.
         super(3, 3, 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(),
                 new NamedThreadFactory("cache", UncaughtHandler.DEFAULT_HANDLER));
+        if (agingStepMillis < 1) {
+            // Zero would ignore priority altogether and a negative step would invert it.
+            throw new IllegalArgumentException("agingStepMillis must be at least 1");
+        }
+        this.agingStepMillis = agingStepMillis;
     }
 
     @Override
     public Future<?> submit(Runnable task) {
         // Throws ClassCastException for any Runnable that is not a PreloadJob, and the returned
         // future yields null when the job completes.
-        PriorityTask priorityTask = new PriorityTask((PreloadJob) task);
+        // The job's priority is read once, here, and later changes to it do not move the task.
+        PriorityTask priorityTask = new PriorityTask((PreloadJob) task, agingStepMillis,
+                elapsedMillis(), nextSequence.getAndIncrement());
         execute(priorityTask);
         return priorityTask;
     }
@@ -47,24 +72,42 @@
         }
     }
 
+    private long elapsedMillis() {
+        // Monotonic, so setting the device clock cannot reorder queued tasks.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void setListener(ThreadListener listener) {
         this.listener = listener;
     }
 
     private static final class PriorityTask extends FutureTask<PreloadJob>
             implements Comparable<PriorityTask> {
-        private final PreloadJob task;
+        // Submission time moved back by one aging step per priority level; smaller is taken
+        // earlier. All queued tasks age at the same rate, so their relative order never changes
+        // and the rank can stay constant, as the queue requires.
+        private final long rank;
+        private final long sequence;
 
-        PriorityTask(PreloadJob task) {
+        PriorityTask(PreloadJob task, int agingStepMillis, long submittedMillis, long sequence) {
             super(task, null);
-            this.task = task;
+            // Widened to long first, where the product of two ints always fits.
+            this.rank = submittedMillis - (long) task.getPriority() * agingStepMillis;
+            this.sequence = sequence;
         }
 
         @Override
         public int compareTo(PriorityTask other) {
-            // Higher priority sorts first: with this at 5 and other at 2 the result is 2 - 5 = -3,
-            // so this task is taken earlier.
-            return other.task.getPriority() - task.getPriority();
+            // With a step of 2000, priority 2 submitted at 0 ranks -4000. Priority 5 submitted at
+            // 1000 ranks -9000 and is taken earlier, but submitted at 7000 it ranks -3000 and
+            // is taken later.
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
